The ticket's text form spells out the same name-equals-quoted-value pattern by hand for each of the six text fields, with the quote characters typed again every time. Each text field should be formatted one shared way, with the printed result unchanged.

Today `toString` builds its result from one long concatenation. Every text field gets its own fragment: a comma (except for the first field), the field name, `='`, the value, and a closing `'\''`. That fragment appears six times, once each for `complainid`, `cust_name`, `cust_mobile`, `categoryname`, `created_at` and `description`, and only the names change. Nothing ties those six fragments together. If a text field is renamed or added and one fragment loses its closing quote or its opening `='`, the code still compiles, and the mistake only shows up in the printed text.

I want one small private static helper that takes a field name and a value and returns them as name, `='`, value, `'`. `toString` then calls it once per text field and joins the results with `", "`. The int status stays as it is, printed unquoted after `, complain_status=`, because it is the one field that deliberately does not use the quoted form. I'm not using `String.join` over an array. That call is not available on every Android level this app may target, and plain concatenation keeps the method in the style it already has. The helper is private, so callers see nothing new and none of the getters or setters are affected.

The output has to stay identical, character for character. A null text field must still print as `'null'` inside quotes. That holds because concatenating a null String yields "null" in both the old and new forms. The existing comment about status 2 and null fields stays true, so it stays where it is. A test should compare the whole string for a ticket with one null field.

For example, new Ticket("7", "A", "99", "Brakes", "2020-01-01", null, 2) gives Ticket{complainid='7', cust_name='A', cust_mobile='99', categoryname='Brakes', created_at='2020-01-01', description='null', complain_status=2} under the present lines. It gives exactly the same string under the new ones. Separators, order and the closing brace are unchanged.

@@ -96,13 +96,17 @@
         // A status of 2 prints as complain_status=2 without quotes, while a null text field prints
         // as 'null' in quotes.
         return "Ticket{" +
-                "complainid='" + complainid + '\'' +
-                ", cust_name='" + cust_name + '\'' +
-                ", cust_mobile='" + cust_mobile + '\'' +
-                ", categoryname='" + categoryname + '\'' +
-                ", created_at='" + created_at + '\'' +
-                ", description='" + description + '\'' +
+                quoted("complainid", complainid) +
+                ", " + quoted("cust_name", cust_name) +
+                ", " + quoted("cust_mobile", cust_mobile) +
+                ", " + quoted("categoryname", categoryname) +
+                ", " + quoted("created_at", created_at) +
+                ", " + quoted("description", description) +
                 ", complain_status=" + complain_status +
                 '}';
     }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
